The lead page header shows "null null" for a scanned lead with no name, and "Ann null" when only the first name is known. The same text is passed on as the notes or Evernote link name. Leads without a name should be shown by their badge id, and partial names should show only the parts that exist.

Today the background task builds `leadName` by joining `l.firstName`, a space and `l.lastName`. Java string concatenation turns a null field into the text "null", so a lead captured from a badge without name data gets the header "null null". That is HTML-encoded and shown as the page title. The same `leadName` is later passed as `linkedName` to the notes screen and as the name argument to Evernote, so the bad text leaks into notes too. Stray whitespace in either part also ends up in the header, for example a double space.

I want a small helper that builds the display name once. It joins only the parts that are non-empty after trimming, with a single space between them. When nothing is left, it falls back to the lead's badge id, which is the identifier the rest of the page already relies on. If the badge id is also missing, it returns an empty string rather than null, so the header's `tpl.assign("TEXT", ...)` still gets a real value. I keep the result in `leadName` rather than building the header text separately. That way the header, the notes link and Evernote all agree on what the lead is called, and the notes screen never receives "null null". Putting the logic in a static helper beside `htmlEncode` keeps the task body to one line and makes it easy to test.

Here are some examples. With firstName "Ann" and lastName null, the present code gives "Ann null" and the new code gives "Ann". With both names null and badgeId "B123", the present code gives "null null" and the new code gives "B123". With "Ann " and "Lee", the present code gives "Ann  Lee" and the new code gives "Ann Lee". With both names present and clean, the result is unchanged.

Callers will notice that the `linkedName` and Evernote name for nameless leads change from "null null" to the badge id. Nothing else on the page changes: the rows, sidebar and survey routing stay as they are. A test should load the lead page for leads with a missing last name, with both names missing, and with names that have stray whitespace. It should check the header text in each case, and that the notes link passes the same value.

@@ -152,7 +152,8 @@
             // Sidebar parsing comes after the survey entry's visibility has been decided.
             sidebar.parse(CAPTION_CONTEXT);
 
-            leadName = l.firstName + " " + l.lastName;
+            // Missing name parts are skipped; a lead with no name at all is shown by its badge id.
+            leadName = displayName(l);
 
             // Template blocks are parsed from the innermost path outward: the title, then its
             // item, then later the rows' item, the section and the content.
@@ -206,6 +207,27 @@
      */
     private static String htmlEncode(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Joins the lead's trimmed first and last name, skipping missing or blank parts; a lead with
+     * no name falls back to its badge id, or to an empty string when that is missing too.
+     */
+    private static String displayName(Lead l) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(l.firstName)) {
+            name.append(l.firstName.trim());
+        }
+        if (!TextUtils.isEmpty(l.lastName) && l.lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(l.lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return l.badgeId != null ? l.badgeId : "";
     }
 
     /**
